The runtime test covers main's news job only in one timing: the browser covers main before the reply arrives, so jobdone waits for the resume. The other half of that claim is never exercised. When nothing covers main, the same reply should reach its waiting sub right away and lead on to Got it and realmain. The news line's third field is said to be the button label, but nothing checks that the dialog shows it. The Hero steps also never confirm that ui_b is actually in front. These cases should be pinned down.

The file drives the app through its own modules. startUp writes a news line into the served data copy, launches main, answers the start-up dialogs and taps the positive button of the news dialog. It then runs the looper one task at a time until the process label shows the request step, and calls d.android(). That makes the browser cover main, so the reply's jobdone has to wait until Back brings main forward again. The class header says the file checks a job that completes while main is paused. That case is covered well.

What is missing is the plain case. If nothing covers main after Open, the same reply should reach main's WaitFor without any resume, and the Got it dialog should follow directly. If that path ever broke, for example because the reply only got through via the resume, startUp would still pass, since it always goes through a pause. A separate test with the same start-up and no d.android() call tells the two apart. In startUp the driver needs an explicit d.android() to cover main, so the driver probably does not pause main just because a browser intent is sent. That is what the new test relies on.

The second gap is the label. startUp's comment says the third field on the news line is the label of the button tapped later, Open. The test then taps BUTTON_POSITIVE without ever reading its text. A click on the positive button would succeed whatever it is labelled, so the comment is a claim the test does not check. I want startUp to assert that the button reads "Open" before it clicks. A second test should serve a different label and check that the dialog follows it. With only "Open" in play, a hard-coded caption in the app would look the same as a caption read from the data.

Both new tests need the same start-up that startUp performs: write the news line, serve the copy, install the host backup, grant STORAGE, launch, click the first dialog's positive button, settle, then allow, allow and tap Got it. Copying that block twice would make the tests hard to keep in step, so I split it into two static helpers. news(label) takes a fresh AppDriver.data() copy, writes the news line with the given label in the third field and returns the path. toNews(screens) installs the backup, grants STORAGE, builds the driver, launches and answers the dialogs up to the news dialog, which it leaves showing.

I keep serving outside the helper. Each test must hold its server.Server to stop it, and the present order is serve first, then host and grant. Callers therefore write AppDriver.serve(news(...)) and then call toNews, which keeps that order intact.

startUp itself stays almost as it is. It keeps its own interleaved checks: the launch text, the progress bar width, runOneTask after the click and the null last-requested permission. Those only make sense step by step, so startUp does not call toNews. It only swaps its inline writeString for news("Open"). That string is "OpenBrowser,https://example.org/news," + "Open" + ",True\nNews\nRead it.", which is character for character the same as today's literal, so the served data does not change. The comment about the third field stays beside the call, where it is still true.

The label check in startUp holds the positive button in a local Button. The test asserts its text as a string against "Open" and then clicks the same button. This needs an import of android.widget.Button. Today that step is a single click with the comment "// Open". After the change the comment is replaced by an assertion that says the same thing and fails when it stops being so.

The running-job test serves news("Open"), calls toNews and keeps a reference to main. It then clicks Open and settles without d.android(). The browser intent should still have been sent, so d.sent.get(0) should carry https://example.org/news just as in startUp. main should still be the current activity, and d.show() should contain "[Got it]". I match the bracket form exactly as startUp's Back step does, because that is how the driver probably renders dialog buttons. Tapping Got it should then bring realmain to the front, the same final check as in startUp.

For the label test I serve news("Read more"). Under today's code there is no test in which the dialog can show anything but "Open". In the new test the positive button must read "Read more". The label contains a space but no comma, so the comma-split news line still carries it as one whole field. I do not assert the dialog title or body, because how the driver prints them is not something the file shows.

toNews also asserts that launch() contains "Please,Tap Allow". startUp already checks that text at the same step, and it costs nothing to check it wherever the helper is used. That way a start-up that went wrong fails at launch, not as a confusing dialog cast further on.

heroScreen gets one check. After "tap Hero" it reads ui_b.mostCurrent directly, and a stale mostCurrent left from an earlier screen could make that read pass while another activity is in front. Asserting that d.current() is of class ui_b right after the command loop rules that out before any ring or role assertion runs.

Finally the class header has to describe the wider scope. It now says the job may complete while main is paused or while it stays in front, and that the news button label comes from the served data. No check is dropped or loosened anywhere. startUp, heroScreen and the public test names stay as they are, and the new helpers are package-private statics that nothing else needs.

@@ -1,7 +1,8 @@
 /*
  * Checks B4A runtime behaviour through the app's own modules. For main this means resumable subs,
- * permission callbacks, dialog results and a job that completes while main is paused. For ui_b it
- * means layout loading and click senders. Each test serves its own data copy, installs the host
+ * permission callbacks, dialog results, a job that completes while main is paused or while it stays
+ * in front, and the news button label read from the served data. For ui_b it means layout loading
+ * and click senders. Each test serves its own data copy, installs the host
  * backup and grants permissions through Robolectric's shadow application before launch. It then
  * steps the looper by hand where timing decides the outcome.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import anywheresoftware.b4a.keywords.Common;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,16 +37,41 @@
   static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
   /**
+   * Writes a fresh data copy whose news line offers the given button label and returns it. The third field on the news
+   * line is that label.
+   */
+  static Path news(String label) throws Exception {
+    Path data = AppDriver.data();
+    Files.writeString(data.resolve("Server/welcome.txt"),
+        "OpenBrowser,https://example.org/news," + label + ",True\nNews\nRead it.");
+    return data;
+  }
+
+  /**
+   * Installs the host backup, grants STORAGE, launches main and answers the start-up dialogs, leaving the news dialog
+   * showing. The data copy must already be served.
+   */
+  static AppDriver toNews(String screens) throws Exception {
+    AppDriver.host(ApplyBTest.BACKUP);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    AppDriver d = new AppDriver(System.out, screens);
+    assertTrue(d.launch().contains("Please,Tap Allow"));
+    d.looper.idle();
+    ((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    d.settle();
+    for (String c : new String[] {"allow", "allow", "tap Got it"}) d.command(c);
+    return d;
+  }
+
+  /**
    * main's start-up: Timer1 grows the bar; a waiting sub resumes from the looper after the event's call, also when
    * CheckAndRequest answers a granted permission; msgbox_result carries POSITIVE; a jobdone delayed to main while it
    * is paused reaches its WaitFor after the resume; Timer1's Sleep leads on to realmain.
    */
   @Test
   public void startUp() throws Exception {
-    Path data = AppDriver.data();
     // The third field on the news line is the label of the button tapped later, Open.
-    Files.writeString(data.resolve("Server/welcome.txt"), "OpenBrowser,https://example.org/news,Open,True\nNews\nRead it.");
-    server.Server srv = AppDriver.serve(data);
+    server.Server srv = AppDriver.serve(news("Open"));
     AppDriver.host(ApplyBTest.BACKUP);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     AppDriver d = new AppDriver(System.out, "target/screens/RuntimeTest.startUp");
@@ -61,7 +88,9 @@
     d.settle();
     assertTrue(d.command("allow").contains("permission asked: android.permission.CALL_PHONE"));
     for (String c : new String[] {"allow", "tap Got it"}) d.command(c);
-    ((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Open
+    Button open = ((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("Open", open.getText().toString());
+    open.performClick();
     // Runs one task at a time, at most 100, until the label shows the request step, so the browser
     // can cover main while the reply is still pending.
     for (int k = 0; k < 100 && !m._processlbl.getText().equals("Requesting user information...."); k++) d.looper.runOneTask();
@@ -76,6 +105,36 @@
     srv.stop();
   }
 
+  /**
+   * main's request while main stays in front: with nothing covering main after Open, the reply's jobdone reaches its
+   * WaitFor without a resume, and the Got it dialog leads on to realmain as in startUp.
+   */
+  @Test
+  public void jobDoneWhileRunning() throws Exception {
+    server.Server srv = AppDriver.serve(news("Open"));
+    AppDriver d = toNews("target/screens/RuntimeTest.jobDoneWhileRunning");
+    main m = (main) d.current();
+    ((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    d.settle(); // no browser is brought over main, so the reply arrives while main is running
+    assertEquals("https://example.org/news", d.sent.get(0).getDataString());
+    // main never left the front, and the reply still leads to the Got it dialog.
+    assertSame(m, d.current());
+    assertTrue(d.show().contains("[Got it]"));
+    d.command("tap Got it");
+    assertSame(realmain.class, d.current().getClass());
+    srv.stop();
+  }
+
+  /** The news dialog's positive button carries the third field of the served news line, whatever it says. */
+  @Test
+  public void newsLabel() throws Exception {
+    server.Server srv = AppDriver.serve(news("Read more"));
+    AppDriver d = toNews("target/screens/RuntimeTest.newsLabel");
+    assertEquals("Read more",
+        ((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    srv.stop();
+  }
+
   /** ui_b (Hero): LoadLayout fills _circularprogressbar1 with a working ring; a role tap reaches _role_click with the view as Sender. */
   @Test
   public void heroScreen() throws Exception {
@@ -86,6 +145,8 @@
     AppDriver d = new AppDriver(System.out, "target/screens/RuntimeTest.heroScreen");
     d.launch();
     for (String c : new String[] {"tap Got it", "tap OK", "tap Got it", "tap Hero"}) d.command(c);
+    // Hero brings ui_b to the front, so mostCurrent below is the live screen.
+    assertSame(ui_b.class, d.current().getClass());
     circularprogressbar c = ui_b.mostCurrent._circularprogressbar1;
     View base = (View) c._mbase.getObject();
     // The ring is a child of the base panel, and the base is as wide as its parent.
